The countdown that floats over other apps is pinned to the bottom of the screen and cannot be moved. While it runs it can sit on top of exactly the controls the user needs, such as the subscribe button of the video being watched. Only the overlay shown after the countdown ends can be dragged. The running countdown should be draggable in the same way. A simple tap on it should still show the hint toast. When the countdown ends, the overlay should appear where the user left the timer instead of snapping back.

Right now onCreate builds one anonymous View.OnTouchListener and attaches it to the root_container of overlayView. On ACTION_DOWN it saves layoutParams.x and layoutParams.y along with the raw touch point. On ACTION_MOVE it subtracts the finger offsets from those saved values and calls windowManager.updateViewLayout(overlayView, layoutParams). On ACTION_UP it only returns true. The countdown window, floatingView, gets no touch handling apart from the click listener on its cover layout, which shows the sub_instruction41 toast. So for the whole countdown the timer stays fixed at the bottom edge, and that is exactly when the user is trying to work in the app underneath.

The drag code is already there and works. The only reason it cannot move the timer is that it names overlayView as the window to relocate. Both windows use the same layoutParams object: floatingView is added with it in onCreate, and ServiceCountdownTimer later removes floatingView and adds overlayView with service.layoutParams. Only one of the two is attached at any moment. That means a single listener can serve both windows, as long as it moves whichever window holds the view being touched rather than a fixed one.

I could copy the listener into a second anonymous class for the cover, or pull it out into a named inner class with the target view as a constructor argument. Copying would duplicate about forty lines of drag arithmetic. The named class adds a type for what is really one behaviour. Instead I keep the single anonymous listener, store it in a local dragListener, and set it on both root_container and backgroundlayout. The window to move comes from the touched view itself through v.getRootView(). For a view inside a window added through WindowManager, the top of its View parent chain is the view that was handed to addView. So touching the cover moves floatingView and touching root_container moves overlayView, with no field lookups or attachment checks.

The tricky part is the cover's click listener. Once a touch listener returns true on ACTION_DOWN, the view's own onTouchEvent never runs, so the normal click detection never fires and the hint toast would disappear. The listener therefore has to tell a tap from a drag itself. I take the system touch slop from ViewConfiguration.get(...).getScaledTouchSlop(). That needs one new import, and it is the same threshold the framework uses for the same decision. A dragging flag is reset on ACTION_DOWN. On ACTION_MOVE, as long as the flag is false and both the horizontal and vertical offsets stay under the slop, the window does not move. Once either offset reaches the slop the flag is set and the window follows. On ACTION_UP, if the flag is still false, the listener calls v.performClick(), which reaches the cover's existing OnClickListener and shows the toast as it does today.

The new check uses the full offsets measured from the DOWN point, not the movement since the last event. So the first move past the slop places the window at the full offset, the same place it would have reached under the old code, and after that it follows the finger one to one. The subtraction stays as it is because of the bottom gravity. Take the example the move comment already uses. Dragging the finger up 40 px gives dy = -40. If the timer starts at layoutParams.y of 0, it ends at layoutParams.y of 40, which is 40 px higher on screen. Today the same gesture on the timer does nothing, and a tap on it shows the toast. After the change the tap still shows the toast and the drag moves the timer.

Sharing layoutParams has a useful side effect. Dragging the timer updates layoutParams.x and layoutParams.y, so when ServiceCountdownTimer adds overlayView with those params, the overlay appears where the user left the timer. That matches what the task asks for and needs no further code. The class header comment has to say this, because it currently describes only the overlay as draggable. The comment on the listener and the one next to updateViewLayout also have to change, since both say that only overlayView is ever moved.

The overlay itself behaves slightly differently afterwards. A tiny jitter under the slop no longer nudges it. Before, a 2 px move produced a 2 px shift; now it leaves the window where it is. A release without a drag now calls performClick on root_container. That view probably has no click listener, in which case performClick does nothing and returns false. The back button sits inside the overlay and receives its own touches, so it is not affected.

The listener keeps its state per instance, and one instance now serves two views. That is safe because floatingView and overlayView are never attached together, so a gesture can only be in progress on one of them, and every ACTION_DOWN resets the start position and the dragging flag. If a gesture is cancelled, the listener still returns false for ACTION_CANCEL as before, and the next DOWN clears the leftover state. The listener reads layoutParams and windowManager only when a touch happens, so it does not matter that backgroundlayout is found before those fields are assigned in onCreate.

Nothing else in the service changes. onStartCommand, the receiver and onDestroy do not touch the listener. onDestroy already removes whichever view is attached, wherever it has been moved. Callers keep starting the service with a plain Intent, and ServiceCountdownTimer keeps using the same fields in the same way.

A test should check four things. First, a press and release on the cover with no movement shows the hint toast and leaves layoutParams unchanged. Second, a vertical move of 40 px up raises layoutParams.y by 40 and calls updateViewLayout on floatingView, not on overlayView. Third, a move smaller than the slop in both directions causes no layout update. Fourth, after the timer finishes, overlayView is attached with the x and y left by the earlier drag, and dragging it moves overlayView.

@@ -2,10 +2,10 @@
  * Shows a countdown floating over other apps. onCreate inflates two layouts, adds the timer view
  * at the bottom of the screen and listens for system-dialog closes. onStartCommand posts two tasks
  * on the shared handler: at 500 ms it reads the required seconds and builds a
- * ServiceCountdownTimer, at 5000 ms it starts that timer. When the timer finishes, the floating
- * view is swapped for a draggable overlay whose back button opens MainAppActivity1 and stops the
- * service. Pressing home or recents does the same, and onDestroy detaches the views and cancels
- * pending work.
+ * ServiceCountdownTimer, at 5000 ms it starts that timer. The timer view can be dragged while it
+ * counts; when the timer finishes, it is swapped for a draggable overlay that opens where the
+ * timer was left and whose back button opens MainAppActivity1 and stops the service. Pressing home
+ * or recents does the same, and onDestroy detaches the views and cancels pending work.
  */
 package sub4sub.subscribers.service1;
 
@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -134,12 +135,18 @@
         });
 
         View view = overlayView.findViewById(R.id.root_container);
-        // Lets the user drag the overlay; offsets are subtracted because of the bottom gravity
-        view.setOnTouchListener(new View.OnTouchListener() {
+        // One listener drags whichever floating window holds the touched view: the countdown
+        // before the timer finishes, the overlay afterward. Offsets are subtracted because of the
+        // bottom gravity. Both windows share layoutParams, so the overlay opens where the
+        // countdown was left.
+        View.OnTouchListener dragListener = new View.OnTouchListener() {
+            // Distance the finger must travel before a touch counts as a drag rather than a tap.
+            private final int touchSlop = ViewConfiguration.get(CountdownTimerService1.this).getScaledTouchSlop();
             // Per-listener state remembering where the window and finger were when the current
-            // drag began.
+            // drag began, and whether the finger has moved far enough to count as a drag.
             private float startX, startY;
             private int x, y;
+            private boolean dragging;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -153,27 +160,42 @@
                         Log.d("tovan", "down: " + x + " / " + y);
                         startX = event.getRawX();
                         startY = event.getRawY();
+                        dragging = false;
                         return true;
                     case MotionEvent.ACTION_MOVE:
                         // Example: dragging the finger up 40 px gives dy = -40, so layoutParams.y
                         // = y + 40 and the bottom-anchored window moves up by the same 40 px.
                         int dx = (int) (event.getRawX() - startX);
                         int dy = (int) (event.getRawY() - startY);
+                        // Until the finger leaves the slop the touch may still be a tap, so the
+                        // window stays put.
+                        if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                            return true;
+                        }
+                        dragging = true;
                         layoutParams.x = x - dx;
                         layoutParams.y = y - dy;
 
                         Log.d("tovan", "move: " + layoutParams.x + " / " + layoutParams.y);
-                        // Only overlayView is relocated, since this listener sits on its root and
-                        // that view is attached only after the countdown ends.
-                        windowManager.updateViewLayout(overlayView, layoutParams);
+                        // The root view of the touched view is the one added to the window
+                        // manager, so only the window actually being touched is relocated.
+                        windowManager.updateViewLayout(v.getRootView(), layoutParams);
                         return true;
                     case MotionEvent.ACTION_UP:
+                        // A touch that never became a drag is handed to the view's click
+                        // listener, so tapping the countdown still shows the hint toast.
+                        if (!dragging) {
+                            v.performClick();
+                        }
                         return true;
                 }
                 // Other actions, such as a cancelled gesture, are left unhandled.
                 return false;
             }
-        });
+        };
+        view.setOnTouchListener(dragListener);
+        // The timer area keeps its click listener; the drag listener forwards taps to it.
+        backgroundlayout.setOnTouchListener(dragListener);
 
         Log.d("Tovan", "Floating service oncreate end");
     }
